Opening a chapter's intro screen prepares its tags twice. A first set of chips is styled and put into the tag group, then thrown away at once and replaced by a second set that differs only in background colour and click handling. The first set is never seen, and any change to tag styling has to be made in two places, one of which has no effect. Build each tag's chip once and describe its look in one place. The visible chips, their order, the tag search and the failure on missing chapter data must stay as they are.

bindData calls setupLayout and then setChapterData, and both of them turn chapter.tags into chips. setupLayout reads the chapter from the intent extras and then adds one Chip per tag to binding.chipViewTags. setChapterData starts with removeAllViews on that same group and fills it again from the same list. The comment above that call even says that it discards the chips setupLayout just added.

The two calls run back to back in bindData, so no frame can be drawn between them. The chips from setupLayout, with their tag_background_color_yellow background, therefore never reach the screen. They also have no click listener, so they would do nothing if they did. The only lasting effect of setupLayout is the assignment of the lateinit chapter.

The wasted work grows with the tag list. For a chapter tagged "algebra", "geometry" and "sets", the present code constructs six Chip objects, applies R.style.Tag six times and calls TypedValue.applyDimension twelve times, then keeps only the last three chips. Building each chip once brings that to three chips, three style applications and six conversions, with the same three tags on screen in the same order.

The maintenance cost matters more to me than the allocations. The two loop bodies match almost line for line: drawable, padding, touch target, font, stroke colour, stroke width and text. Only the variable names, the background colour and the click listener differ. Someone who adjusts the padding in setupLayout sees no change on screen and has to work out why, and someone who finds yellow in the code may expect yellow tags.

The version to keep is clearly the one in setChapterData, because it is the one the user sees. It uses tag_background_color and opens a search for the clicked tag. The styling moves into createTagChip, which takes the tag text and returns a finished Chip. showTags then clears the group, attaches the click listener and adds each chip. That separates how a tag looks from what the screen does with it.

The smallest alternative is to delete the loop in setupLayout and leave the other one inline. That removes the waste, but setChapterData would still open with a long block of chip styling before it reaches the image, title and number. Another option is one shared helper with a background colour parameter, called from both places. That would keep the discarded chips alive and add a parameter for a colour nobody sees, so I reject it.

With the loop gone, setupLayout no longer lays anything out, and its name would mislead. I rename it to readChapter and let it return the Chapter, so that bindData does the assignment visibly with chapter = readChapter(). The function is private, so the rename cannot affect other classes. The order still matters, because the start-quiz and play handlers read the chapter property, so bindData assigns it before anything else.

The chapter property itself stays a public lateinit var with the same type. The Dagger side refers to this class only through inject(fragment: StartQuizFragment) and the generated injectStartQuizFragment, and neither depends on how the tags are drawn. The class name and its inject override are untouched, so both keep working.

The failure behaviour needs some care. Today a missing extras bundle or a missing KEY_CHAPTER entry throws a NullPointerException at the two !! assertions, and readChapter keeps both of them. I spell out getParcelable<Chapter> there, so that the requested type is stated at the call and not left to inference from the return type.

A null tag list also throws today, from chapter.tags!! in setupLayout. In the new code the same assertion sits in showTags, which is the first thing setChapterData calls. The exception is therefore still a NullPointerException, and it still comes before the image, the title and the click listeners are set. Only the method in the stack trace differs. An empty list still produces no chips and no error.

I keep removeAllViews, although nothing fills the group just beforehand any more. It makes showTags safe to run again on the same binding, since without it a second bindData would append a second copy of every tag. It also clears any child the layout might declare inside the group, which is what happens today. The comment there needs a new reason, because the old one refers to chips that no longer exist.

The pixel conversion appears twice in each loop, so I give it a small dpToPx helper that returns a Float. The padding is still truncated with toInt and the stroke width still stays a Float. At density 2.0, 10dp gives 20 px of horizontal padding and 1dp gives a stroke of 2.0, both before and after. At density 2.75 the padding value is 27.5, which truncates to 27 in both cases, while the stroke stays 2.75. Rounding in the helper would change that, so the truncation remains at the padding call.

Some comments have to follow the code. The header explains the sequence in terms of setupLayout, and the KDoc on chapter says the property is set there, so both would become false. The notes on the minimum touch target and on the pixel example are still useful and move to the shared code. The color resource tag_background_color_yellow loses its use in this class; whether anything else uses it still has to be checked, so I leave the resource alone.

A test should launch the screen with a chapter carrying three tags and check that chipViewTags has exactly three children, with the texts in list order and the tag_background_color background. Clicking the second chip should open the search with that chip's tag under KEY_SEARCH, which pins down that each listener captures its own value. A second bindData call should still leave three children, and an empty tag list should leave none. A chapter with null tags should still fail with a NullPointerException.

@@ -2,8 +2,8 @@
  * Shows a chapter's intro screen before its quiz. It reads the Chapter parcelable from the hosting
  * activity's intent and renders the chapter's tags as chips, along with its image, title, number
  * and HTML description. It then routes clicks to other screens. bindData drives the sequence, and
- * setupLayout must run first because it assigns the lateinit chapter that setChapterData and the
- * click handlers read. Tag chips open a search for that tag. The start-quiz row replaces this
+ * it assigns the lateinit chapter before anything else because the click handlers read it. Every
+ * tag chip is built by createTagChip and opens a search for its tag. The start-quiz row replaces this
  * activity with QuizActivity, and the play image opens VideoPlayerActivity on top; both carry the
  * same chapter.
  */
@@ -30,7 +30,7 @@
 
 class StartQuizFragment : BaseFragment<VideoPlayerFragmentStartQuizBinding>() {
     /**
-     * Set in setupLayout from the intent extras; reading it before bindData has run throws,
+     * Set at the start of bindData from the intent extras; reading it before that throws,
      * because it is lateinit.
      */
     lateinit var chapter:Chapter
@@ -48,7 +48,7 @@
     }
 
     override fun bindData() {
-        setupLayout()
+        chapter = readChapter()
         setChapterData(chapter)
         // All three listeners go to onViewClick, which picks the action by comparing the clicked
         // view against the binding's views.
@@ -57,67 +57,14 @@
         binding.imageViewPlay.setOnClickListener { onViewClick(it) }
     }
 
-    private fun setupLayout() {
+    private fun readChapter(): Chapter {
         // The two !! assertions make a missing extras bundle or a missing KEY_CHAPTER entry fail
         // here with a NullPointerException instead of later.
-        chapter = requireActivity().intent.extras!!.getParcelable("KEY_CHAPTER")!!
-        // A null tag list also throws here, while an empty list adds no chips.
-        chapter.tags!!.forEach {
-            val chip = Chip(requireContext())
-            chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Tag))
-            val paddingDp = 10f
-            // Converts 10dp to whole pixels for the horizontal chip padding; for example, it gives
-            // 20 px on a screen with density 2.0.
-            val paddingPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingDp, resources.displayMetrics
-            ).toInt()
-            val strokeWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f, resources.displayMetrics
-            )
-            // With the minimum touch target turned off, chips keep their drawn size instead of
-            // being padded out to the Material minimum.
-            chip.setEnsureMinTouchTargetSize(false)
-            chip.setPadding(paddingPx, 0, paddingPx, 0)
-            chip.setFontRes(R.font.dmsans_regular)
-            chip.chipBackgroundColor =
-                requireContext().getColorStateList(R.color.tag_background_color_yellow)
-            chip.chipStrokeColor = requireContext().getColorStateList(R.color.tag_stroke_color)
-            chip.chipStrokeWidth = strokeWidthPx
-            chip.text = it
-            binding.chipViewTags.addView(chip)
-        }
+        return requireActivity().intent.extras!!.getParcelable<Chapter>("KEY_CHAPTER")!!
     }
 
     private fun setChapterData(chapter: Chapter) {
-        // Clearing the group first discards the chips setupLayout just added. Each tag is then
-        // shown once, with this method's background colour and a click handler.
-        binding.chipViewTags.removeAllViews()
-        chapter.tags!!.forEach { itTag ->
-            val tagView = Chip(requireContext())
-            tagView.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Tag))
-            val paddingDp = 10f
-            val paddingPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                paddingDp, resources.displayMetrics
-            ).toInt()
-            val strokeWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f, resources.displayMetrics
-            )
-            tagView.setEnsureMinTouchTargetSize(false)
-            tagView.setPadding(paddingPx, 0, paddingPx, 0)
-            tagView.setFontRes(R.font.dmsans_regular)
-            tagView.chipBackgroundColor =
-                requireContext().getColorStateList(R.color.tag_background_color)
-            tagView.chipStrokeColor = requireContext().getColorStateList(R.color.tag_stroke_color)
-            tagView.chipStrokeWidth = strokeWidthPx
-            tagView.text = itTag
-            // Each chip captures its own tag string, so a click searches for exactly that tag.
-            tagView.setOnClickListener { onSearchPageForTag(itTag) }
-            binding.chipViewTags.addView(tagView)
-        }
+        showTags(chapter)
         // The image is loaded only for a non-null, non-empty URL; otherwise the view keeps
         // whatever the layout supplies.
         if (chapter.imageUrl != "" && chapter.imageUrl != null) {
@@ -129,6 +76,52 @@
         binding.textViewChapterDisplay.text =
             getString(R.string.label_chapter_id, chapter.chapterNumber!!.toInt().toString())
         binding.textViewHelper.text = Html.fromHtml(chapter.chapterDescription)
+    }
+
+    /**
+     * Fills the tag group with one chip per tag, in list order. A null tag list throws, while an
+     * empty list leaves the group empty.
+     */
+    private fun showTags(chapter: Chapter) {
+        // Clearing the group first keeps tags from being repeated if the chapter is bound again.
+        binding.chipViewTags.removeAllViews()
+        chapter.tags!!.forEach { itTag ->
+            val tagView = createTagChip(itTag)
+            // Each chip captures its own tag string, so a click searches for exactly that tag.
+            tagView.setOnClickListener { onSearchPageForTag(itTag) }
+            binding.chipViewTags.addView(tagView)
+        }
+    }
+
+    /**
+     * Builds a styled chip for one tag. This is the only place that decides how a tag looks; the
+     * caller attaches the click listener and adds the chip to the group.
+     */
+    private fun createTagChip(tag: String): Chip {
+        val tagView = Chip(requireContext())
+        tagView.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Tag))
+        // Whole pixels for the horizontal chip padding; for example, 10dp gives 20 px on a screen
+        // with density 2.0.
+        val paddingPx = dpToPx(10f).toInt()
+        // With the minimum touch target turned off, chips keep their drawn size instead of being
+        // padded out to the Material minimum.
+        tagView.setEnsureMinTouchTargetSize(false)
+        tagView.setPadding(paddingPx, 0, paddingPx, 0)
+        tagView.setFontRes(R.font.dmsans_regular)
+        tagView.chipBackgroundColor =
+            requireContext().getColorStateList(R.color.tag_background_color)
+        tagView.chipStrokeColor = requireContext().getColorStateList(R.color.tag_stroke_color)
+        tagView.chipStrokeWidth = dpToPx(1f)
+        tagView.text = tag
+        return tagView
+    }
+
+    // Returns the unrounded pixel value, so that each caller decides whether to truncate it.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, resources.displayMetrics
+        )
     }
 
     private fun onSearchPageForTag(itTag: String) {
